The cart badge on the classify detail screen prints the full cart count however large it gets. Each successful add to cart raises the number by one, and once the count reaches three digits and beyond, the text keeps getting wider in a mark that is meant to be read at a glance. Please have the badge show 99+ for any count above 99. Counts up to 99 should look exactly as they do now, the badge should still appear on the first successful add, and the real count must stay exact behind the shortened text.

On message 275 the handler makes the badge visible if its visibility is GONE, adds one to activity.cartCount, and writes that number to cartCountView as plain text. Nothing limits what gets written. The text is simply the count turned into a string, so its width follows the number of digits. For a badge that is awkward: past two digits the exact figure tells the shopper little, while the longer text takes more room or risks being cut off, depending on how the view is laid out.

The cause is that one value serves two purposes. cartCount is the running tally, and it is also, unchanged, the thing being displayed. The tally has to stay exact, because it is incremented locally and no total is read from the server along the way. The display has no such need. So I want to separate the two at the point where the text is set, and leave the increment alone.

The tempting shortcut is to stop incrementing once cartCount reaches the limit. I reject that because it damages the tally: if the activity reads cartCount for anything else, which I would have to check, it would get a wrong number, and any later subtraction would start from the wrong place. Limiting the width in the layout is another route, but a clipped or ellipsized number can pass for a smaller one, whereas 99+ says plainly that there are more.

Two examples show the difference. With cartCount at 2, a successful add makes it 3 and the badge reads "3", both today and afterwards. With cartCount at 99, an add makes it 100. Today the badge reads "100"; with the new code cartCount is still 100, but the comparison against MAX_CART_BADGE_COUNT succeeds and the badge reads "99+". The boundary matters here: going from 98 to 99 must still show "99", since 99 is not above the limit, and that is why the test is a strict greater-than.

I put revealing the badge and choosing its text together in a small private method, showCartCount, and leave only the increment, the call and the dialog dismissal in the message branch. The branch then says what happened, and the method says how the badge presents it. The existing comment covers both matters, so I split it: the part about local counting stays beside the increment, and the part about the hidden badge moves to the method. The visibility check itself is unchanged, and loadingDialog.dismissProgress() still runs after the badge has been updated. The limit becomes a named constant, and the shortened text is built from it, so the number compared and the number displayed cannot drift apart.

One consequence deserves a mention. Once the badge reads 99+, a further successful add does not alter its text, so the loading dialog closing is the only thing this branch shows for it. I accept that, because it comes with any capped badge, and the count keeps rising underneath. The class comment at the top describes what a successful add does to the badge, so it should mention the cap too; otherwise a reader would expect the plain number.

The activity creates this handler with itself as the argument, and that construction needs no change. What I still have to check is whether the activity writes to cartCountView on its own, for example when the screen opens with items already in the cart. If it does, that text would probably remain uncapped until the next successful add passes through here, and it would want the same treatment separately.

A test should send message 275 with cartCount preset and look at both the field and the view. Starting from 0 with the badge GONE, it should end visible with "1". Starting from 98 it should read "99", and from 99 it should read "99+" with cartCount equal to 100. One more add from there should leave "99+" in place while cartCount becomes 101, which pins down that only the text is shortened.

@@ -1,9 +1,9 @@
 /*
  * Applies server results to ClassifyDetailActivity2 on the thread whose looper was current when
  * the handler was built, choosing by the message code that the request listener set. A successful
- * add to cart bumps the cart badge, and a failed add shows the error text. A successful search
- * rebuilds the goods list adapter from CLASSIFYGOODSINFO, and a failed search shows its error.
- * Both search outcomes end the loading state.
+ * add to cart bumps the cart badge, which reads 99+ once the count has passed 99, and a failed add
+ * shows the error text. A successful search rebuilds the goods list adapter from CLASSIFYGOODSINFO,
+ * and a failed search shows its error. Both search outcomes end the loading state.
  */
 package com.xr.snatch.home;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 class ClassifyDetailHandler extends Handler {
+    // Highest count that the cart badge spells out. Anything above it is shown as this number
+    // followed by a plus sign, so that the badge text stays short.
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
     final ClassifyDetailActivity2 activity;
 
     ClassifyDetailHandler(ClassifyDetailActivity2 activity) {
@@ -32,14 +36,10 @@
                 .obj;
         switch (msg.what) {
             case 275:
-                // The badge stays hidden until the first successful add reveals it. After that the
-                // count is only incremented locally, for example from 2 to 3, without reading a
+                // The count is only incremented locally, for example from 2 to 3, without reading a
                 // total from the server.
-                if(activity.cartCountView.getVisibility() == View.GONE){
-                    activity.cartCountView.setVisibility(View.VISIBLE);
-                }
                 activity.cartCount += 1;
-                activity.cartCountView.setText(activity.cartCount+"");
+                showCartCount();
                 activity.loadingDialog.dismissProgress();
                 break;
             case 276:
@@ -66,4 +66,18 @@
 
     }
 
+    // Writes the current count to the cart badge. The badge stays hidden until the first successful
+    // add reveals it. Only the text is shortened, for example to 99+ for a count of 100, while
+    // cartCount itself keeps the exact number.
+    private void showCartCount() {
+        if(activity.cartCountView.getVisibility() == View.GONE){
+            activity.cartCountView.setVisibility(View.VISIBLE);
+        }
+        if(activity.cartCount > MAX_CART_BADGE_COUNT){
+            activity.cartCountView.setText(MAX_CART_BADGE_COUNT+"+");
+        }else{
+            activity.cartCountView.setText(activity.cartCount+"");
+        }
+    }
+
 }
